The gallery screen's album code is harder to follow than the job deserves. The album query spells out long qualified names, reads one result column by number and the others by name, and wraps the row loop in repeated checks. Filling a grid cell mixes view lookup with binding, the cover size is worked out only after the grid already has its adapter, and a tap finds its album through a cast row id. Please simplify this so each step is easy to read and safe to change, with the same albums, order, labels, covers and tap behaviour as today.

The screen does three things with an album: it reads one from a MediaStore row, draws it in a grid cell, and opens it on a tap. Each works, but each carries more machinery than it needs, and some of the assumptions that hold them together sit far from the code that relies on them. I want to reduce that without altering anything the user or a caller can observe.

The query is the heaviest part. loadAlbums keeps four local strings for column names and the count expression, builds a projection from them, and then reads the cursor in two styles: the count with getInt(2), the other three through getColumnIndex on every row. So the order of the projection already matters, but only one of the four reads admits it. Anyone who inserts a column ahead of the count breaks the label while the other fields carry on looking right.

There is a second dependency on that order. The selection ends with GROUP BY (1, which the query completes into a grouping on the first projected column. The bucket id has to stay first or the albums are grouped by something else. I therefore want the projection and its positions declared together, with a comment that says why the id leads. ALBUM_PROJECTION and four COLUMN_ constants do that, and all four reads then follow one rule.

The alternative is to go the other way and look every column up by name. That needs an alias on the COUNT expression, which changes the text sent to the provider, and the grouping would still depend on position. Reading by position is already required for the count and a query returns its columns in projection order, so extending that rule is the smaller step and leaves the SQL exactly as it is.

Turning a row into an AlbumInfo belongs with AlbumInfo. A constructor that takes the cursor can fill bucketId, path and name, including the count in parentheses, and the loop no longer has to know the fields. For a row with bucket id 20, path /sdcard/DCIM/a.jpg, count 7 and display name Camera, the present code produces bucketId 20 and the name "Camera (7)"; the constructor reads the same four positions and produces the same values. The selected field stays as it is, since tidying the row reading is no reason to drop it.

The control flow around the cursor can shrink too. Today there is a test for non-null and a positive count, then moveToFirst, then a do-while, then another null test before close. A fresh cursor stands before its first row, so a plain while on moveToNext covers both the empty and the filled case. With zero rows the present code skips the block and closes the cursor; the new loop runs zero times and closes it as well. With a null cursor both return the empty list, the new code simply doing so early.

I considered dropping the reversal as well. The rows come back ordered by bucket_id DESC and each goes in at index 0, so rows 30, 20, 10 end up as 10, 20, 30. Asking for ascending order and appending looks equivalent, and for the order of albums it is. But the path column is not aggregated, so which image represents a bucket is up to the database, and changing the sort direction may change which row it picks. That could quietly swap covers, so I keep the sort and the insertion at index 0.

In getView the same split helps. The branch for a new cell creates an empty ViewHolder and fills its two fields from outside, while the other branch fetches the holder from the tag. If the holder finds its own views in a constructor, a new cell only has to be inflated and tagged, and every cell then takes the same route: read the tag, bind the album. A recycled cell skips the inflate and keeps its holder, just as now.

The binding itself asks for getAlbum(position) twice and buries the cover address in a long nested call. One local for the album and one for the address make it readable. The Uri.decode around Uri.fromFile has to stay: for a path such as /sdcard/My Pics/a.jpg, fromFile encodes the space as %20 and decode turns it back, and the image loader receives that decoded string today. The same string must still go to displayImage.

Then there is the cover size. getView applies itemParams to every cover, and its comment warns that the field must exist before any row is drawn. Yet onCreate attaches the adapter first and computes the parameters afterwards. It works because nothing is drawn in between, but the ordering argues against its own comment. I want the sizing and the grid wiring in one method, setUpGrid, with the size settled before the adapter is attached, and the comment in getView pointing there.

The arithmetic itself I leave alone. It is tempting to write it as three tenths of the screen, but integer division makes that different for some widths. At 1080 pixels both forms give 324. At 1083, the present expression takes 433 from 1083, leaving 650, and halves it to 325, whereas 1083 * 3 / 10 is 324. One pixel is trivial, yet there is no reason for a tidy-up to change it.

The tap handler casts the row id to an int and uses it as a list index, with a comment explaining that this is fine because getItemId returns the position. The position is already a parameter of onItemClick, so using it directly gives the same album: a tap on the third cell passes 2 either way. That takes away both the cast and the need for the explanation, and it keeps the handler correct if the ids ever become something else. The albumId and max extras and the request code 1001 are unaffected.

Outside this screen nothing has to change. ItemActivity and ItemActivityV2 start it by class through an Intent, so they do not depend on its private helpers or on how a holder is constructed. The classes whose constructors change are package-private nested ones, and probably only this screen creates them. The one new import is MediaStore, which replaces the qualified names.

A test should pin down the behaviour that must survive. Feeding a cursor with buckets 30, 20 and 10 should give albums in the order 10, 20, 30, each with the right path and a name ending in its own count. An empty cursor should give an empty list and be closed, and a null one should give an empty list without an exception. Beyond that, a tap on a given cell should send that cell's bucket id, and a recycled cell should show the name of its new album.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,22 @@
 
 public class GalleryActivity extends BaseActivity {
 	
+	/**
+	 * Columns of the album query. The bucket id must stay first, because the query groups by its
+	 * first column. The COUNT expression has no plain column name, so all columns are read by
+	 * position; the COLUMN_ constants are the positions in this array.
+	 */
+	private static final String[] ALBUM_PROJECTION = new String[] {
+		MediaStore.Images.Media.BUCKET_ID,
+		MediaStore.Images.Media.DATA,
+		"COUNT(" + MediaStore.Images.Media.BUCKET_ID + ")",
+		MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+	};
+	private static final int COLUMN_BUCKET_ID = 0;
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_COUNT = 2;
+	private static final int COLUMN_NAME = 3;
+	
 	private GridView gridView;
 	
 	private int maxCount;
@@ -68,11 +85,25 @@
 		String path;
 		String name;
 		boolean selected = false;
+		
+		/**
+		 * Reads the current row of a cursor that was queried with ALBUM_PROJECTION.
+		 */
+		AlbumInfo(Cursor cur) {
+			bucketId = cur.getInt(COLUMN_BUCKET_ID);
+			path = cur.getString(COLUMN_PATH);
+			name = cur.getString(COLUMN_NAME) + " (" + cur.getInt(COLUMN_COUNT) + ")";
+		}
 	}
 	
 	static class ViewHolder {
 		ImageView albumImage;
 		TextView albumName;
+		
+		ViewHolder(View itemView) {
+			albumImage = (ImageView) itemView.findViewById(R.id.album_image);
+			albumName = (TextView) itemView.findViewById(R.id.album_name);
+		}
 	}
 	
 	class AlbumAdapter extends BaseAdapter {
@@ -114,22 +145,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.view_album_info, null);
-				holder = new ViewHolder();
-				holder.albumImage = (ImageView) convertView.findViewById(R.id.album_image);
-				holder.albumName = (TextView) convertView.findViewById(R.id.album_name);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			holder.albumName.setText(getAlbum(position).name);
-			// Every cover is sized by itemParams, so onCreate must build itemParams before any row
-			// is drawn.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			AlbumInfo album = getAlbum(position);
+			holder.albumName.setText(album.name);
+			// Every cover is sized by itemParams, which setUpGrid builds before it attaches this
+			// adapter.
 			holder.albumImage.setLayoutParams(itemParams);
-			ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(getAlbum(position).path)).toString()), holder.albumImage, displayOptions);
+			String coverUri = Uri.decode(Uri.fromFile(new File(album.path)).toString());
+			ImageLoader.getInstance().displayImage(coverUri, holder.albumImage, displayOptions);
 			return convertView;
 		}
 		
@@ -142,38 +169,41 @@
 	 */
 	private List<AlbumInfo> loadAlbums() {
 		List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
-		String columnAlbumId = android.provider.MediaStore.Images.Media.BUCKET_ID;
-		String columnAlbumName = android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-		String columnPath = android.provider.MediaStore.Images.Media.DATA;
-		String count = "COUNT(" + columnAlbumId + ")";
-		String[] projection = new String[] { columnAlbumId, columnPath, count, columnAlbumName };
 		// the closing parenthesis ends the WHERE clause so that rows are grouped by bucket
-		final String selection = columnAlbumName + " <> 'weimai') GROUP BY (1";
-		Cursor cur = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, selection, null, "bucket_id DESC");
-		if (cur != null && cur.getCount() > 0) {
-			if (cur.moveToFirst()) {
-				do {
-					AlbumInfo albumInfo = new AlbumInfo();
-					// Column 2 is the COUNT expression from the projection, read by position
-					// because that expression has no plain column name.
-					int imageCount = cur.getInt(2);
-					albumInfo.bucketId = cur.getInt(cur.getColumnIndex(columnAlbumId));
-					albumInfo.name = cur.getString(cur.getColumnIndex(columnAlbumName)) + " (" + imageCount + ")";
-					albumInfo.path = cur.getString(cur.getColumnIndex(columnPath));
-					// Rows arrive sorted by bucket_id descending; inserting each at index 0
-					// reverses them, so buckets 30, 20, 10 end up as [10, 20, 30].
-					albums.add(0, albumInfo);
-					Log.d("", "albumId:" + albumInfo.bucketId + " name:" + albumInfo.name + " path:" + albumInfo.path);
-				} while (cur.moveToNext());
-			}
+		final String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " <> 'weimai') GROUP BY (1";
+		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				ALBUM_PROJECTION, selection, null, "bucket_id DESC");
+		if (cur == null) {
+			return albums;
+		}
+		while (cur.moveToNext()) {
+			AlbumInfo albumInfo = new AlbumInfo(cur);
+			// Rows arrive sorted by bucket_id descending; inserting each at index 0
+			// reverses them, so buckets 30, 20, 10 end up as [10, 20, 30].
+			albums.add(0, albumInfo);
+			Log.d("", "albumId:" + albumInfo.bucketId + " name:" + albumInfo.name + " path:" + albumInfo.path);
 		}
 		// The cursor is closed whether or not it held rows.
-		if (cur != null) {
-			cur.close();
-		}
-		
+		cur.close();
 		return albums;
+	}
+	
+	/**
+	 * Settles the cover size first and only then attaches the adapter, whose cells depend on it.
+	 */
+	private void setUpGrid() {
+		int screenWidth = AppUtils.getScreenWidth(AppUtils.getContext());
+		// Worked example for a 1080 px screen: 1080*4/10 = 432, 1080-432 = 648, 648/2 = 324, so
+		// each cover is 324 x 324 px.
+		int itemWidth = (screenWidth - screenWidth * 4 / 10) / 2;
+		itemParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+		itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		gridView = (GridView) findViewById(R.id.album_grid_view);
+		gridView.setFastScrollEnabled(true);
+		adapter = new AlbumAdapter(this);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(itemClickListener);
 	}
 	
 	@Override
@@ -209,18 +239,7 @@
 			}
 		});
 		
-		gridView = (GridView) findViewById(R.id.album_grid_view);
-		gridView.setFastScrollEnabled(true);
-		adapter = new AlbumAdapter(this);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(itemClickListener);
-		
-		int screenWidth = AppUtils.getScreenWidth(AppUtils.getContext());
-		// Worked example for a 1080 px screen: 1080*4/10 = 432, 1080-432 = 648, 648/2 = 324, so
-		// each cover is 324 x 324 px.
-		int itemWidth = (screenWidth - screenWidth * 4 / 10) / 2;
-		itemParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-		itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+		setUpGrid();
 		
 		// The handler belongs to the thread that created the activity, so the query still runs on
 		// that thread, just after onCreate returns rather than during it.
@@ -239,8 +258,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(GalleryActivity.this, PhotoActivity.class);
-			// Using id as a list index works because getItemId returns the position.
-			intent.putExtra("albumId", adapter.getAlbum((int)id).bucketId);
+			intent.putExtra("albumId", adapter.getAlbum(position).bucketId);
 			intent.putExtra("max", maxCount);
 			startActivityForResult(intent, 1001);
 		}
